The keyboard listener layout treats every height change at an unchanged width as the soft keyboard. A system bar appearing is reported as the keyboard opening. A keyboard that merely gets a little shorter, for example by dropping its suggestion strip, is reported as closing while it is still up, and the real closing then goes unreported. Screens rearrange themselves on these callbacks, so they end up in the wrong state. Opening should be reported only once at least 100dp of the full height is gone, and closing only once less than that is missing. Rotation and first layout must still report nothing.

The present `onSizeChanged` compares the new height only with the one just before it. If the width is the same and `oldh` is positive, any `h < oldh` calls `setKeyboardShown(true)` and any `h > oldh` calls `setKeyboardShown(false)`. The direction of the last step decides everything; neither its size nor the height the layout has when nothing covers it plays a part. That is the cause of both faults.

Take a layout 1920 pixels high on a screen of density 3. A 48dp system bar appears and the height becomes 1776. Today that is a shrink at the same width, so the listener hears `onSoftKeyboardShow` with no keyboard up. Then take a real keyboard: 1920 to 1100 reports the opening correctly, but when its suggestion strip goes away the height becomes 1180, and this growth of 80 pixels reports `onSoftKeyboardHide`. When the keyboard finally closes and the height returns to 1920, `setKeyboardShown` finds the state already false and says nothing.

What is missing is a reference point. I keep the tallest height seen at the current width in `mFullHeight` and judge each new height by how much of it is lost. A loss of 100dp or more counts as a keyboard, which is 300 pixels at density 3. In the first example the loss is 144 pixels, so nothing is reported. In the second, 1100 gives a loss of 820 and the show callback, 1180 gives 740 and no callback, and 1920 gives zero and the hide callback, at the moment the keyboard really goes.

A minimum on the single step, `oldh - h`, would be a smaller change, but it fails when the window resizes gradually: a keyboard sliding in over many short steps would never reach the minimum in any one of them. Measuring from the full height makes the number of steps irrelevant. The cost is that the opening is reported when the loss reaches 100dp rather than at the first pixel, which is the point of having a threshold. I express it in dp because a fixed pixel count would mean very different things on different screens.

I keep the direction test beside the loss test. The screens call `setKeyboardClosed`, and the state goes to false there at once, before the layout has necessarily grown back. If the growth then arrives in steps, say 1100 to 1500 to 1920, the middle height still lacks 420 pixels. Deciding on the loss alone would announce the keyboard as shown again and then hidden. Requiring a shrink for show and a growth for hide leaves that middle step silent.

The first layout and a change of width still report nothing, but they now have to set the reference, because a full height learned in portrait is meaningless in landscape. So in that case `mFullHeight` simply becomes `h`. If the width changes while the keyboard is up, the reference starts too low. When the keyboard closes, the larger height raises it, the loss is zero and the hide is reported. Until then a small growth can still be mistaken for a closing, as it is today; I accept that rather than keep a reference for each width.

There is a limit that height alone cannot remove. If the window itself is made much shorter at the same width, as with a split-screen divider, that still looks like a keyboard, just as it does now. If it is then stretched only partway back, the state stays shown until less than 100dp is missing, where today the first growth would clear it. The activities are probably recreated for such a resize, which gives a fresh layout and a fresh reference, but that depends on their configuration and has to be checked. Likewise, a keyboard or candidate bar taking less than 100dp is no longer reported.

The public surface stays as it is: the listener interface and its setter are untouched, so the sign-in and sign-up screens need no change. The class comment does need one, since it says that any shrink at the same width means the keyboard has opened, and the comment on `onSizeChanged` should say that those two cases restart the measurement.

Tests should drive sequences of sizes at density 3 and count callbacks. The two above belong there, along with the exact boundary: from 1920, a height of 1620 loses 300 and reports show, while 1621 loses 299 and does not. I would add a stepwise shrink that gives one show, a stepwise growth after `setKeyboardClosed` that gives no further callback, and a width change that gives none either.

@@ -8,13 +8,22 @@
 import android.widget.RelativeLayout;
 
 /**
- * Root layout of a screen that resizes for the soft keyboard: when its height shrinks at the same
- * width the keyboard has opened, when it grows again the keyboard has closed.
+ * Root layout of a screen that resizes for the soft keyboard. The tallest height seen at the current
+ * width is taken as the height without a keyboard: when the layout shrinks and a keyboard's worth of
+ * that height is gone the keyboard has opened, when it grows and less than that is missing the
+ * keyboard has closed. Smaller changes, such as a system bar appearing or the keyboard dropping its
+ * suggestion strip, are not reported.
  */
 public class RelativeKeyboardListenerLayout extends RelativeLayout {
 
 	public static final String CLASS_NAME = RelativeKeyboardListenerLayout.class.getSimpleName();
 	public static final boolean DEBUG_CLASS = false;
+
+	/**
+	 * The least height, in dp, that has to be missing for it to be the soft keyboard. It lies above
+	 * the height of system bars and suggestion strips and below that of a usual keyboard.
+	 */
+	private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
 
 	public interface SoftKeyboardVisibilityChangeListener {
 		void onSoftKeyboardShow();
@@ -23,6 +32,8 @@
 
 	private SoftKeyboardVisibilityChangeListener mListener;
 	private boolean mKeyboardShown = false;
+	/** Tallest height, in pixels, seen since the first layout or the last change of width. */
+	private int mFullHeight = 0;
 
 	public RelativeKeyboardListenerLayout(Context context) {
 		super(context);
@@ -41,17 +52,24 @@
 	}
 
 	/**
-	 * A change of width (rotation) or the first layout tells nothing about the keyboard.
+	 * A change of width (rotation) or the first layout tells nothing about the keyboard, it only
+	 * starts the search for the full height anew.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (oldh > 0 && w == oldw) {
-			if (h < oldh) {
-				setKeyboardShown(true);
-			} else if (h > oldh) {
-				setKeyboardShown(false);
-			}
+		if (oldh <= 0 || w != oldw) {
+			mFullHeight = h;
+			return;
+		}
+		mFullHeight = Math.max(mFullHeight, h);
+		final boolean keyboardSized = isKeyboardSized(mFullHeight - h);
+		// The direction counts too: a layout that is still growing back after setKeyboardClosed()
+		// must not report the keyboard as shown again.
+		if (h < oldh && keyboardSized) {
+			setKeyboardShown(true);
+		} else if (h > oldh && !keyboardSized) {
+			setKeyboardShown(false);
 		}
 	}
 
@@ -63,6 +81,14 @@
 		final View focus = activity.getCurrentFocus();
 		inputMethodManager.hideSoftInputFromWindow(focus != null ? focus.getWindowToken() : getWindowToken(), 0);
 		setKeyboardShown(false);
+	}
+
+	/**
+	 * Tells whether the missing height, in pixels, is large enough to be taken by the soft keyboard.
+	 */
+	private boolean isKeyboardSized(int missingHeight) {
+		final float density = getResources().getDisplayMetrics().density;
+		return missingHeight >= MIN_KEYBOARD_HEIGHT_DP * density;
 	}
 
 	private void setKeyboardShown(boolean shown) {
